Reading a list's name and writing the list out keep undoing each other's work. Once a list has been sized or written, its name is left in byte form, so the next read of the name has to decode it, and the write after that has to encode the same text again. A list that is compared, copied or displayed between writes pays for both conversions every round. Converting the name for output should cost at most one encoding per message, and should not make later reads decode. The bytes written, the reported size and the value of the name must stay as they are.

The name lives in a single `Object` slot that holds either a `String` or a `q8.p_2`. Both `m()` and `d()` look at that slot, encode with `q8.p_2.f` when they find a `String`, and then overwrite the slot with the bytes. `getName()` goes the other way and stores its decoded `String` back. Each conversion is cached, but caching one form throws the other away, and that is the cause of the waste.

Take a message whose name is "friends". The first `d()` encodes it and leaves bytes in `name`, and `m()` then reuses them. A `getName()` after that decodes the bytes and puts a `String` back. On the next write `d()` returns the cached size from `b`, but `m()` finds a `String` and encodes "friends" again. From then on every round of one read and one write costs one decode and one encode, for a value that never changes.

With the bytes held in their own field, the same sequence encodes "friends" once, in the first `d()`, and never decodes it. `name` is still the original `String` afterwards, so `getName()` has nothing to convert, and every later `m()` picks up the kept bytes. An empty name behaves as it does now: `f("")` gives a value for which `isEmpty()` must already hold for today's code to skip the field, so nothing is written for field 2 and nothing is added to the size.

This pattern is easy to hit. Equality goes through `getName()`, and the builder's merge calls `getName().isEmpty()` on the source before it copies `name` across. So merely copying a message that has been written turns its name back into a `String` and discards the encoded form. That also means the builder loses nothing when `name` stays a `String` after a write, because a `String` is what it ends up copying today.

I considered leaving the slot alone and simply not storing the bytes back. That would spare `getName()` the decode, but then `d()` and `m()` would each encode, so a plain first write would do twice the work it does now. The existing comment in `m()` shows that reuse between the two is intended, and I want to keep it. A holder object carrying both forms inside `name` would also work, but `name` is public and is assigned and copied directly by the builder, so its possible contents should remain a `String` or a `q8.p_2`.

So I add a private `nameBytes` field and one private helper, `encodedName()`, which both `m()` and `d()` call. The helper returns the kept bytes if there are any, encodes and keeps them if `name` is a `String`, and otherwise hands back the `q8.p_2` that is already in `name`. This also removes the conversion block that the two methods repeat. Each of them then passes its local `bytes` to `n1_2.G` or `n1_2.z`, where it used to read `this.name` a second time. That second read could pick up a `String` that another thread had just stored, which would cost a further conversion.

When `name` already holds bytes, I deliberately do not copy them into `nameBytes`. If those bytes were not well-formed text, decoding them would probably lose something, and today a write that follows `getName()` encodes the decoded `String`. Retaining the original bytes across that decode would change what such a write produces. Leaving them out keeps the result the same, at the price of one encoding after the first decode. It also gives a simple rule: `nameBytes` is only ever filled from a `String`, and a `String` in `name` is never turned back into bytes by this class.

Threads need the same care as before. The new field is volatile, like `name`, so bytes stored by one thread are safely seen by another. Two threads may both find it null and encode the same text, but they produce equal bytes and either may win, so no lock is needed. The builder assigns `name` just after construction, before anything has asked for bytes, so the kept value cannot be stale. Assigning `name` after a write would be wrong, but the cached size in `b` already rules that out.

The cost is memory: a written message now holds both the text and its bytes, where it used to hold one. For a short list name I think that is a fair exchange. I mark the field transient because it is derived data and can always be rebuilt; whether the superclass supports Java serialization at all still has to be checked. The comments saying that each conversion goes back into the one field become false, so they change too.

A test should write a message named "friends", call `getName()`, write again, and check that both outputs are identical and match the size from `d()`. It should also check that `name` is the same `String` instance after the writes as before them, which pins down that writing no longer displaces the text. An empty name should produce no field 2, and a message whose `name` starts as a `q8.p_2` should write the same bytes as one built from the equivalent `String`.

@@ -1,9 +1,10 @@
 /*
  * ItemList2 is an immutable message with a repeated message field items (field 1), a string field
  * name (field 2) and unknown fields c. name is held either as a String or in q8.p_2 byte form and
- * is converted lazily. m() and d() turn it into bytes for writing, getName() turns it back into a
- * String, and each conversion is stored back in the field. Size and hash are cached in b and a,
- * and equality compares name through getName() so that both forms compare alike.
+ * is converted lazily. getName() turns bytes into a String and stores it back in name. m() and d()
+ * need bytes for writing, and bytes encoded from a String are kept beside it in nameBytes, so that
+ * reading and writing the same message do not undo each other's work. Size and hash are cached in
+ * b and a, and equality compares name through getName() so that both forms compare alike.
  */
 package app.contacts.proto;
 
@@ -30,10 +31,16 @@
     public byte memoizedIsInitialized;
     public List items;
     /**
-     * Volatile, so a conversion between String and q8.p_2 stored by one thread is seen by other
-     * threads.
+     * Either a String or a q8.p_2. This class never turns a String here back into bytes. Volatile,
+     * so the String that getName() stores in one thread is seen by other threads.
      */
     public volatile Object name;
+    /**
+     * The bytes encoded from name when name is a String, or null if none have been needed yet. Bytes
+     * that name itself holds are not copied here. Volatile for the same reason as name, and
+     * transient because it can always be rebuilt from name.
+     */
+    private transient volatile q8.p_2 nameBytes;
 
     @Override
     public final A1_2 e() {
@@ -96,19 +103,10 @@
             // Each element is written as a nested message under field 1, in list order.
             output.h0(1, (MessageLite) this.items.get(i));
         }
-        Object ref = this.name;
-        q8.p_2 bytes;
-        if (ref instanceof String) {
-            bytes = q8.p_2.f((String) ref);
-            // The bytes replace the String, so d() and later writes reuse them without encoding
-            // again.
-            this.name = bytes;
-        } else {
-            bytes = (q8.p_2) ref;
-        }
+        q8.p_2 bytes = encodedName();
         if (!bytes.isEmpty()) {
             // An empty name is not written at all, so it reads back as the default.
-            n1_2.G(output, 2, this.name);
+            n1_2.G(output, 2, bytes);
         }
         this.c.m(output);
     }
@@ -123,18 +121,11 @@
         for (int i = 0; i < this.items.size(); i++) {
             size += q8.u_2.O(1, (MessageLite) this.items.get(i));
         }
-        Object ref = this.name;
-        q8.p_2 bytes;
-        if (ref instanceof String) {
-            bytes = q8.p_2.f((String) ref);
-            this.name = bytes;
-        } else {
-            bytes = (q8.p_2) ref;
-        }
+        q8.p_2 bytes = encodedName();
         if (!bytes.isEmpty()) {
             // Name's size is added only under the same non-empty test that m() uses, so the cached
             // size matches what m() writes.
-            size += n1_2.z(2, this.name);
+            size += n1_2.z(2, bytes);
         }
         size += this.c.d();
         this.b = size;
@@ -173,6 +164,26 @@
         builder.items = Collections.emptyList();
         builder.name = "";
         return builder;
+    }
+
+    /**
+     * Returns name in the byte form that m() writes and d() measures. A String is encoded once and
+     * its bytes are kept in nameBytes, so name stays a String for getName().
+     */
+    private q8.p_2 encodedName() {
+        q8.p_2 bytes = this.nameBytes;
+        if (bytes != null) {
+            return bytes;
+        }
+        Object ref = this.name;
+        if (ref instanceof String) {
+            bytes = q8.p_2.f((String) ref);
+            // Two threads may both encode here. The bytes are equal, so either may be kept.
+            this.nameBytes = bytes;
+        } else {
+            bytes = (q8.p_2) ref;
+        }
+        return bytes;
     }
 
     public final String getName() {
